The closing steps of a broadcast, finishing it and then killing the list for a certain event, are written out twice in handleEvent, and only one copy explains the required order. Keep that sequence and its explanation in one place so the two cannot drift apart. Event delivery must not change.

In handleEvent both remoteCallbackList and mch go through the same ending: finishBroadcast is called, the event name in key is compared with a decoded constant, and kill follows if they match. The order matters, because a list has to leave its broadcast before it can be broadcast again or killed. Today that rule is a comment beside the first copy only, so someone reworking the mch branch has nothing there to warn them.

I want one small private method, endBroadcast, that takes the list and a boolean saying whether to kill it, and that carries the ordering comment. The comparison stays at each call. The two branches use different byte arrays and different second arguments to TextDecoder.decode, and I have no grounds in these lines to treat them as the same event, so folding them into one shared constant would be a guess. Merging the whole loops is also possible, but they treat their callbacks differently and that would need a callback abstraction much heavier than the repetition it removes.

The outcome for each list is unchanged. If key equals the constant compared for remoteCallbackList, that list is finished and then killed, both now and afterwards. If key is null, equals gives false in both versions, so the list is finished and stays alive. The one shift is that the comparison is now evaluated just before finishBroadcast instead of just after it. Its decode arguments are fixed and do not depend on the event or the list, so I expect no visible effect; only a decode call that throws would now leave the broadcast open.

A test should pin down that each list sees finishBroadcast exactly once per beginBroadcast, that kill comes only after it and only for the matching event, and that a non-matching event leaves the list usable for another broadcast. The new method is private, so no caller has to change.

@@ -86,12 +86,7 @@
                         Logger.error(TextDecoder.decode(new byte[]{}, 54), new StringBuilder(StringDecoder.decode(new byte[]{}, 253)).append(key).append(TextDecoder.decode(new byte[]{}, 77)).toString(), t);
                     }
                 }
-                // finishBroadcast must follow every beginBroadcast before the list can be
-                // broadcast again or killed.
-                remoteCallbackList.finishBroadcast();
-                if (TextDecoder.decode(new byte[]{69, 72, 85, 85, 89, 65, 116, 90, 76, 116, 101, 83, 106, 81, 61, 61, 10}, 17).equals(key)) {
-                    remoteCallbackList.kill();
-                }
+                endBroadcast(remoteCallbackList, TextDecoder.decode(new byte[]{69, 72, 85, 85, 89, 65, 116, 90, 76, 116, 101, 83, 106, 81, 61, 61, 10}, 17).equals(key));
             }
 
             if (mch != null) {
@@ -107,16 +102,24 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                mch.finishBroadcast();
-                if (TextDecoder.decode(new byte[]{81, 105, 100, 71, 77, 108, 107, 76, 102, 73, 88, 65, 51, 119, 61, 61, 10}, 118).equals(key)) {
-                    mch.kill();
-                }
+                endBroadcast(mch, TextDecoder.decode(new byte[]{81, 105, 100, 71, 77, 108, 107, 76, 102, 73, 88, 65, 51, 119, 61, 61, 10}, 118).equals(key));
             }
         }
         catch (Throwable t) {
             // Any failure outside the per-callback handlers, such as in a map lookup, ends the
             // event here and is logged with its name.
             Logger.error(StringDecoder.decode(new byte[]{}, 185), new StringBuilder(StringDecoder.decode(new byte[]{}, 234)).append(key).append(StringDecoder.decode(new byte[]{}, 161)).toString(), t);
+        }
+    }
+
+    /**
+     * Ends the broadcast on the list and then kills the list if asked to. finishBroadcast must
+     * follow every beginBroadcast before the list can be broadcast again or killed.
+     */
+    private void endBroadcast(RemoteCallbackList<AdStatusCallback> list, boolean kill) {
+        list.finishBroadcast();
+        if (kill) {
+            list.kill();
         }
     }
 
